The request history view can only show a task name that some earlier page left in the HTTP session. A link or form that passes the task name directly on the request is ignored. The view should honour a task name given on the request and keep it for later re-sorted views.

Today, when ViewByTask is "true", getXMLStringFromWebPlugin reads the task name only from the HTTP session attribute TaskName. A comment there states this. The TaskName request parameter is never looked at. So a caller that opens the history filtered by task and passes the name on the URL or in a form gets no TaskName tag in the XML. A later sort request also cannot carry a new name forward.

I want the request parameter to take precedence when it holds something other than blank text, and the session to remain the fallback. The name from the request should also be stored in the session under the same TASKNAME key. Subsequent requests, such as re-sorting the list, would then keep showing it without repeating the parameter. I put this lookup in a small private helper next to the other methods. Inlining it would bury it in the already nested ViewByTask block. The existing null and empty check, the trim, and the transcoding through CharacterTranscoder with frmEncoding and XMLENCODINGFORMAT stay exactly as they are. They now run on whichever value the helper returns. The comment claiming the name comes only from the session becomes false and is replaced.

Edge cases follow. A parameter that is empty or only whitespace counts as absent, so it neither overwrites the session value nor blanks the tag. A request without the parameter behaves exactly as before. If neither the request nor the session has a name, the helper returns null and no TaskName tag is written, as today. A test should cover the request-wins case, the whitespace fallback to the session, and that the session attribute is updated after a request carries a name.

For example, take ViewByTask=true and TaskName=Memory Test on the request, with no session attribute. Currently the XML contains no TaskName tag. With the change it gets a TaskName tag with the transcoded "Memory Test", and the session now holds that name. Now take TaskName set to "  " with a session value of "CPU". Currently the tag shows "CPU". It still does afterwards, and the session is left unchanged.

@@ -65,8 +65,9 @@
         if ("true".equals(viewByTaskFlag))
         {
             String frmEncoding = request.getCharacterEncoding();
-            // The task name is read from the HTTP session, not from the request.
-            String tasknameEnc =  (String)httpSession.getAttribute(TASKNAME);
+            // A task name given on the request wins and is remembered in the HTTP session;
+            // otherwise the name already held in the session is used.
+            String tasknameEnc =  getTaskName(request, httpSession);
             try{
                 if (tasknameEnc != null && !"".equals(tasknameEnc)){
                     // Converts the task name from the request's character encoding to UTF-8. If
@@ -91,6 +92,24 @@
         daxml.insert(0,getComponentTreeInfo(request));
         return daxml.toString() ;
         
+    }
+    
+    /**
+     * Returns the task name to show with the history. A TaskName parameter on the request takes
+     * precedence and is remembered in the HTTP session so that later views, such as re-sorting,
+     * keep it; otherwise the value already held in the session is used.
+     * @param request the http servlet request
+     * @param httpSession the http session of the request
+     * @return the task name, or null if neither the request nor the session holds one.
+     */
+    private String getTaskName(HttpServletRequest request, HttpSession httpSession) {
+        String taskname = request.getParameter(TASKNAME);
+        if (taskname != null && !"".equals(taskname.trim()))
+        {
+            httpSession.setAttribute(TASKNAME, taskname);
+            return taskname;
+        }
+        return (String)httpSession.getAttribute(TASKNAME);
     }
     
     /**
